When a lookup in the UI helpers falls back, the log is little help. A missing flag drawable or error string is replaced silently, even when the user ends up with an empty error message. A rejected currency code is logged without the code, and a substring that cannot be bolded is reported only through a caught span exception. Each of these cases should leave a log entry that says what failed and what is used instead, without putting on-screen text or default messages in the log. Return values and displayed results must stay the same.

These helpers are meant to degrade quietly: a bad currency code, a missing flag, a missing error string or an absent substring must not crash a screen. I agree with that policy and keep it. The weakness is that the fallbacks give a developer almost nothing to work with. Two of them log nothing at all, and the other two log text that leaves out the useful part.

In formatPrice, any exception ends in "Error getting the Currency object", although the same try block also assigns the currency and the fraction digits. The message never includes the receiver, which is the one value needed to trace the problem. With the receiver "EURO", Currency.getInstance throws an IllegalArgumentException, and the present entry has that fixed text plus a stack trace. Under the new code the entry begins with Unknown currency code "EURO" and says that the locale's default currency is kept.

I give IllegalArgumentException its own catch clause because it means the code itself was rejected, before format has been modified. The general Exception clause stays behind it with a different message about applying the currency. I could narrow the handler to IllegalArgumentException alone, but then any other failure would reach callers that are protected from it today. Keeping both clauses separates the two causes in the log and lets nothing new escape.

getCountryImageResource currently merges two different situations into the value 0. An empty or "unknown" code is ordinary input and rightly leads to the default flag. A real code with no matching drawable is a gap in the app's resources, yet it takes the same path without a trace. I separate them: the first returns R.drawable.default_country_flag immediately and stays silent, while the second logs a warning and then returns the same default.

The code "DO" is a good example. It is looked up as "do", which is a Java keyword and so cannot be used as an Android resource name. getIdentifier therefore returns 0 and the default flag appears, today with no explanation. With the change the flag is the same, but a warning names both the drawable "do" and the code "DO". I log both forms because the lowercase name is what the lookup really uses, and toLowerCase depends on the device locale, so the two can differ in more than case.

getErrorFromResource has the most visible consequence, because its result is probably shown to the user. If E_NETWORK does not exist and the default is "Try again", the user sees the default and nobody learns that the resource is missing. If the default is only spaces, the result is an empty string and the user gets an error with no text. I log a warning in the first case and an error in the second, and both entries name the resource. I decide between them by checking the final message rather than defaultMessage, since the default is trimmed and a blank one would otherwise look usable.

setTextViewWithSubstringBold uses an exception for a condition it could test directly. Take a view showing "Total: 5 items" and an infoText of "6 items". indexOf returns -1, so setSpan is asked for the range -1 to 6 and throws, and the log describes a bad span position instead of a missing substring. The new code checks startOffset first, logs that the text was not found in this view, and returns with the text untouched. For "5 items" the range is 7 to 14, and the span is set exactly as before.

I keep the surrounding try in that function. After the check the offsets are valid, but assigning text can run other code, such as text watchers, and exceptions from there are swallowed today. Letting them through would be a behaviour change that nobody needs here. I do pass the exception to Log.e as its third argument, so the stack trace is preserved instead of only the exception's own description. The missing-substring case stays at error level, so that anyone filtering the log by severity still finds it.

What goes into the log needs some care. Currency codes, country codes and error identifiers are short technical values and are safe to record. The text being bolded and the default message may contain something personal, so neither is included. For the bold helper I print the view itself, whose string form normally carries its id and is enough to find the screen. One cost is that a list showing many rows with a missing flag will repeat the warning, which I accept because the fix is to add the drawable.

Tests should pin the return values first: the default flag for "", "unknown" and a code without a drawable, and the default or empty string for a missing error resource. They should then check that the missing drawable produces a warning while "" and "unknown" produce none, that a blank default produces an error entry, and that an unmatched infoText leaves the view's text unchanged. The file's opening comment and the function comments describe the fallback behaviour, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Groups Android UI helpers: status bar colouring, keyboard dismissal, currency formatting,
  * name-based lookups of flag drawables and error strings, email masking, bolding a substring, a
  * luminance test and orientation locking. Resource lookups use getIdentifier and fall back when it
- * returns 0. Failures in the currency lookup and in span placement are logged under TAG instead of
- * being thrown.
+ * returns 0, logging the missing resource name under TAG. Failures in the currency lookup and in
+ * span placement are logged there too instead of being thrown. On-screen text and default messages
+ * are kept out of the log, since they may hold personal data.
  */
 package app.ui.util
 
@@ -72,13 +73,16 @@
 
     if (!this.isEmptyOrNull()) {
         try {
+            // Rejects an unknown code with IllegalArgumentException, before format is modified
             val currencyObject = Currency.getInstance(this)
             if (currencyObject != null) {
                 format.currency = currencyObject
                 format.maximumFractionDigits = currencyObject.defaultFractionDigits
             }
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown currency code \"$this\", keeping the locale's default currency", e)
         } catch (e: Exception) {
-            Log.e(TAG, "Error getting the Currency object", e)
+            Log.e(TAG, "Could not apply currency \"$this\" to the price format", e)
         }
     }
 
@@ -86,30 +90,43 @@
 }
 
 /**
- * Example: "ES" looks up drawable "es". An empty code, "unknown" or a missing drawable all give 0,
- * which maps to the default flag.
+ * Example: "ES" looks up drawable "es". An empty code, "unknown" or a missing drawable all give the
+ * default flag. Only the missing drawable is logged, since the other two are expected input.
  */
 fun Context.getCountryImageResource(countryCode: String): Int {
-    val resource = if (isValidCountry(countryCode)) {
-        resources.getIdentifier(countryCode.toLowerCase(), "drawable", packageName)
-    } else {
-        0
-    }
-
-    return if (resource == 0) {
-        R.drawable.default_country_flag
-    } else {
-        resource
-    }
-}
-
-/**
- * Example: identifier "NETWORK" looks up string resource "E_NETWORK".
+    if (!isValidCountry(countryCode)) {
+        return R.drawable.default_country_flag
+    }
+
+    val resourceName = countryCode.toLowerCase()
+    val resource = resources.getIdentifier(resourceName, "drawable", packageName)
+    if (resource == 0) {
+        Log.w(TAG, "No flag drawable \"$resourceName\" for country code \"$countryCode\", using the default flag")
+        return R.drawable.default_country_flag
+    }
+
+    return resource
+}
+
+/**
+ * Example: identifier "NETWORK" looks up string resource "E_NETWORK". A missing resource is logged,
+ * as an error when the default message leaves nothing to show either.
  */
 fun Context.getErrorFromResource(identifier: String, defaultMessage: String): String {
     val resourceIdentifier = "E_$identifier"
     val errorResource = resources.getIdentifier(resourceIdentifier, "string", packageName)
-    return getResourceOrDefaultString(this, defaultMessage, errorResource)
+    val message = getResourceOrDefaultString(this, defaultMessage, errorResource)
+
+    if (errorResource == 0) {
+        // The default is trimmed, so a blank one also ends up as ""
+        if (message.isEmpty()) {
+            Log.e(TAG, "No string resource \"$resourceIdentifier\" and no default message, the error has no text")
+        } else {
+            Log.w(TAG, "No string resource \"$resourceIdentifier\", using the default message")
+        }
+    }
+
+    return message
 }
 
 private fun isValidCountry(country: String): Boolean {
@@ -181,18 +198,22 @@
 }
 
 /**
- * Function to bold a string in a TextView
+ * Function to bold a string in a TextView. If the string is absent, the text is left unchanged
  */
 fun TextView.setTextViewWithSubstringBold(infoText: String) {
     try {
-        // Only the first occurrence is bolded. If infoText is absent, indexOf returns -1 and
-        // setSpan throws, which is caught below and leaves the text unchanged.
+        // Only the first occurrence is bolded.
+        val startOffset = text.indexOf(infoText)
+        if (startOffset < 0) {
+            Log.e(TAG, "Text to bold not found in $this, leaving its text unchanged")
+            return
+        }
+
         val spannableString = SpannableString(text)
-        val startOffset = text.indexOf(infoText)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), startOffset, startOffset + infoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = spannableString
-    } catch (badPositionException: Exception) {
-        Log.e(TAG, "Exception in setTextViewWithSubstringBold: $badPositionException")
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not set the bold text in $this", e)
     }
 }
 
